Loading a table's metadata from welderio_meta crashes when any cell qualifier has no colon, such as "name". One stray cell then breaks metadata loading for the whole table. Cells that do not describe a column should be ignored, and the valid columns should still load.

LoadData walks every cell in family "f" of the table's row. Any qualifier other than ":key" goes through indexOf(':') and then substring(0, colon). When the qualifier has no colon, colon is -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That is not an IOException, so it runs through the finally, which closes the table, and escapes LoadData. IsDataExist calls LoadData, so it fails too. The Hive table creation and DML metadata paths call LoadData and IsDataExist, so they probably fail as well. One hand-edited or mistyped cell therefore makes a whole table's metadata unusable.

A related case is a qualifier with an empty family other than the row key marker, such as ":id". Today it gives a bean with family "" and qualifier "id". The row key entry also has family "" (with qualifier ":key"), so this is ambiguous, and it does not name a real HBase column.

I skip such cells instead of throwing a descriptive exception. The metadata table is a loose description store, and the good columns in the row are still valid. I also do not treat a colon-less name as a whole family, because the stored format says each cell is "family:qualifier" or ":key". A family with an empty qualifier, like "info:", still splits as before into family "info" and qualifier "". That may be a deliberate family-wide mapping, so I leave it alone. I compute the row key check and the colon position once, skip the cell when it is not the row key and colon <= 0, and otherwise build the bean exactly as today. I also update the LoadData doc comment to say that such cells are skipped.

Examples:
- "name": today LoadData throws; afterwards it is omitted from the list.
- ":id": today it yields family "" and qualifier "id"; afterwards it is omitted.
- "info:age" with value java.lang.Integer: still yields family "info", qualifier "age" and datatype java.lang.Integer.
- ":key": still yields family "" and qualifier ":key".

A test should put a valid column, a colon-less cell and a ":id" cell in one row. It should check that only the valid column comes back, and that IsDataExist is true when at least one valid column exists.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * The metadata rows of a table, ordered by column name; empty when it has none.
+	 * The metadata rows of a table, ordered by column name; empty when it has none. Cells whose
+	 * qualifier is neither ":key" nor "family:qualifier" with a non-empty family are skipped.
 	 */
 	public List<RowDataBean> LoadData(Connection connection, String tableName) throws IOException {
 		List<RowDataBean> rowDataBeans = new ArrayList<RowDataBean>();
@@ -53,12 +54,17 @@
 			}
 			for (Map.Entry<byte[], byte[]> column : columns.entrySet()) {
 				String columnName = Bytes.toString(column.getKey());
+				int colon = columnName.indexOf(':');
+				boolean isRowKey = ":key".equals(columnName);
+				if (!isRowKey && colon <= 0) {
+					// neither ":key" nor "family:qualifier": not a column description
+					continue;
+				}
 				RowDataBean rowDataBean = new RowDataBean();
-				if (":key".equals(columnName)) {
+				if (isRowKey) {
 					rowDataBean.setColumnFamily("");
 					rowDataBean.setQualifier(columnName);
 				} else {
-					int colon = columnName.indexOf(':');
 					rowDataBean.setColumnFamily(columnName.substring(0, colon));
 					rowDataBean.setQualifier(columnName.substring(colon + 1));
 				}
